The splitter can only turn a string into a raw list of pieces, split on a regular expression. Callers who want to split on a plain separator such as "." or "|" have to escape it by hand. Callers who read lists like "a, b, ,c" get padded and empty pieces back and must clean them up themselves. Callers holding "key=value" lists must write their own parsing each time. The splitter should accept a literal separator, optionally trim pieces and drop empty ones, and turn a separated list of key/value entries into an ordered map.

Today the only way to build a splitter for text is `fromPattern`. It compiles the argument as a regular expression, refuses patterns that match the empty string, and wraps a `PatternSplitStrategy` as the delegate. `splitToList` then asks the delegate, cast to `SplittingStrategy`, for an iterator over the sequence. It copies every piece unchanged into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. There is no other shaping of the output at all.

The first gap is the separator. A caller who wants to split on "." or "|" has to remember that these characters mean something in a regular expression, and has to quote them. If they forget, "." matches every character. That pattern does not match the empty string, so the guard in `fromPattern` lets it through, and the caller silently gets back pieces that are all empty. A literal entry point removes that trap. It is also the one most callers actually want.

The second gap is what happens to the pieces. Human-written lists are rarely clean. With a plain "," separator, the input "a, ,b" probably comes back as "a", " " and "b", and that middle piece is noise. Every caller who wants clean tokens has to loop over the returned list, trim each piece and drop the empty ones. Then they build a second list, because the one they got is unmodifiable. That work belongs in the splitter, next to the loop that already visits every piece.

The third gap is key/value text such as "a=1,b=2". Splitting into entries is already here, but turning each entry into a key and a value is not. Doing it well has edge cases a one-off caller is likely to get wrong: a separator that appears again inside the value, an entry with no separator, a key that repeats. I want one place that makes those calls consistently.

For the options I keep the splitter immutable. `delegate` is a public final field, and the object is handed to the strategy as `this` during `split`, so changing state in place would be surprising. I add two private final booleans, `omitEmptyStrings` and `trimResults`, and a private three-argument constructor. The existing one-argument constructor chains to it with both flags false. The `ConfigSource` constructor also has to chain to it, because final fields must be assigned on every path. It passes `bytes` as the delegate exactly as before, so `onResult` still finds a `byte[]` there. The methods `omitEmptyStrings()` and `trimResults()` return a new splitter that shares the same delegate with one flag turned on. They can be chained in either order.

I apply the options inside the existing loop in `splitToList`, not by passing them down to the strategy. The strategy gets the splitter itself, but I cannot rely on it reading new fields. The iterator it returns is only known here as a `BaseIterator` yielding strings. Filtering at the point where the pieces are copied works for every strategy behind the `SplittingStrategy` cast, and it leaves the iterator code alone. Trimming comes before the emptiness test. That is why " " from the example above counts as empty and goes away when both options are on, which is what a caller asking for both would expect.

For trimming I use a small helper that skips characters for which `Character.isWhitespace` is true at both ends and then takes a substring. `String.trim` would also remove control characters below the space. Tying the behaviour to the `Character.isWhitespace` definition is easier to state and to test. A piece with no surrounding whitespace comes back unchanged in content.

The literal entry point, `fromLiteral`, first checks the separator for null with the same `getClass()` idiom the file already uses. It rejects the empty string with a clear message through `Checks.fail`, then `return null`, matching how `fromPattern` handles its bad argument. Otherwise it hands `Pattern.quote(separator)` to `fromPattern`. That reuses the compile step and the empty-match guard rather than copying them. The explicit empty check still matters. Without it a quoted empty separator would reach `fromPattern` and fail with a message about a pattern the caller never wrote.

An alternative would be a separate literal strategy that searches with `indexOf` instead of a regex. I decide against it. The pattern path already exists, `PatternSplitStrategy` is the only splitting delegate built here, and a quoted pattern behaves identically for splitting. A second strategy would mean a second iterator implementation to keep in step with the first.

`splitToMap` takes the sequence and a key/value separator. It rejects a null or empty separator the same way. It then runs `splitToList`, so the entry separator, trimming and empty-dropping all apply to whole entries first. Each entry is cut at the first occurrence of the key/value separator. Everything after that occurrence, including further separators, becomes the value, so "url=a=b" yields key "url" and value "a=b". When `trimResults` is on, the key and the value are trimmed again after the cut, so "a = 1" gives key "a" and value "1". An entry without the separator and a repeated key are both reported through `Checks.fail` with the offending text. The map is a `LinkedHashMap`, so entries keep the order they had in the input, and it is returned unmodifiable, like the list.

Existing behaviour must not move. A splitter made by `fromPattern`, `fromBytes`, `fromInt` or either public constructor has both flags false, so `splitToList` adds every piece exactly as before, in the same order, into the same kind of unmodifiable list. `create`, `iterator`, `onResult` and `delegate()` never touch the new fields. The only import changes are `LinkedHashMap` and `Map`, for the map result.

Some edge cases are worth stating. If `omitEmptyStrings` is on and every piece is empty, `splitToList` returns an empty list, and `splitToMap` then returns an empty map rather than failing. With `trimResults` alone, an entry of only spaces becomes an empty string and is kept. In `splitToMap`, an empty key such as in "=1" is allowed if the entry itself survived filtering. I do not want to invent a rule the caller did not ask for.

Two examples show the difference. `fromLiteral(",")` on "a, ,b" gives probably "a", " ", "b" with no options. With `trimResults().omitEmptyStrings()` it gives "a", "b". Today the same result needs `fromPattern(",")` plus hand-written cleanup. And `fromLiteral(",").splitToMap("a=1,b=2", "=")` gives a map of "a" to "1" and "b" to "2" in that order. A separator of "." through `fromLiteral` on "x.y" gives "x" and "y", where `fromPattern(".")` would not.

Tests should pin down several things. Each option alone and the two combined, in both orders. That " " vanishes only when both are on. That a literal "." and "|" split as plain characters. That an empty literal separator is refused. For maps: that a value keeps later separators, that a missing separator and a duplicate key are rejected, that insertion order is preserved, and that both returned collections refuse modification.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,9 +17,17 @@
 public final class StringSplitter implements IteratorStrategy, TrackInfoFactory, ResultCallback, ValueSupplier {
 
   public final Object delegate;
+  private final boolean omitEmptyStrings;
+  private final boolean trimResults;
 
   public StringSplitter(Object delegate) {
+    this(delegate, false, false);
+  }
+
+  private StringSplitter(Object delegate, boolean omitEmptyStrings, boolean trimResults) {
     this.delegate = delegate;
+    this.omitEmptyStrings = omitEmptyStrings;
+    this.trimResults = trimResults;
   }
 
   public static StringSplitter fromPattern(String separatorPattern) {
@@ -33,12 +43,29 @@
     return new StringSplitter(onList);
   }
 
+  public static StringSplitter fromLiteral(String separator) {
+    separator.getClass();
+    if (separator.isEmpty()) {
+      Checks.fail("The separator may not be the empty string");
+      return null;
+    }
+    return fromPattern(Pattern.quote(separator));
+  }
+
   public static StringSplitter fromBytes(byte[] bytes) {
     return new StringSplitter(ByteArrays.wrap(bytes));
   }
 
   public static StringSplitter fromInt(int numberOfSplits) {
     return new StringSplitter(ByteArrays.wrap(ByteArrayFactory.create(numberOfSplits)));
+  }
+
+  public StringSplitter omitEmptyStrings() {
+    return new StringSplitter(delegate, true, trimResults);
+  }
+
+  public StringSplitter trimResults() {
+    return new StringSplitter(delegate, omitEmptyStrings, true);
   }
 
   public List splitToList(String sequence) {
@@ -47,9 +74,57 @@
     ArrayList result = new ArrayList();
     BaseIterator iterator = (BaseIterator) splittingIterator;
     while (iterator.hasNext()) {
-      result.add((String) iterator.next());
+      String piece = (String) iterator.next();
+      if (trimResults) {
+        piece = trimWhitespace(piece);
+      }
+      if (omitEmptyStrings && piece.isEmpty()) {
+        continue;
+      }
+      result.add(piece);
     }
     return Collections.unmodifiableList(result);
+  }
+
+  public Map splitToMap(String sequence, String keyValueSeparator) {
+    keyValueSeparator.getClass();
+    if (keyValueSeparator.isEmpty()) {
+      Checks.fail("The key-value separator may not be the empty string");
+      return null;
+    }
+    LinkedHashMap result = new LinkedHashMap();
+    for (Object element : splitToList(sequence)) {
+      String entry = (String) element;
+      int index = entry.indexOf(keyValueSeparator);
+      if (index < 0) {
+        Checks.fail(FragmentViewModelLazy.format("Chunk [%s] is not a valid entry", entry));
+        return null;
+      }
+      String key = entry.substring(0, index);
+      String value = entry.substring(index + keyValueSeparator.length());
+      if (trimResults) {
+        key = trimWhitespace(key);
+        value = trimWhitespace(value);
+      }
+      if (result.containsKey(key)) {
+        Checks.fail(FragmentViewModelLazy.format("Duplicate key [%s] found", key));
+        return null;
+      }
+      result.put(key, value);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static String trimWhitespace(String piece) {
+    int start = 0;
+    int end = piece.length();
+    while (start < end && Character.isWhitespace(piece.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+      end--;
+    }
+    return piece.substring(start, end);
   }
 
   @Override
@@ -137,6 +212,6 @@
   }
 
   public StringSplitter(ConfigSource source, byte[] bytes) {
-    this.delegate = bytes;
+    this(bytes, false, false);
   }
 }
